The 65535-byte frame limit is fixed and applies only to incoming frames. A sender can announce a payload that the receiving side is bound to refuse, and learns nothing about it. Let each lock endpoint choose its own limit, keeping 65535 as the default. Empty or oversized outgoing frames should fail on the sender with the same invalid-length error that readers get today.

The length rule sits in one place today, on the reading side. Once the header is decoded, readFrame rejects argsLen when it is zero or less or above 0xffff, and throws a CommException wrapping an IllegalArgumentException. writeFrame adds up the same quantity and hands it straight to htonl with no test at all. So the sender can build a header that the other end, running the same check, has to refuse, and the failure shows up at the wrong end. The bound is also a literal inside the condition, so an endpoint that legitimately needs larger replies has no way to ask for them.

I want the limit to be a property of the endpoint, so I make it a protected method that returns 0xffff and can be overridden. The class is already built around subclasses supplying getConnection, and the server creates its lock base from JC3ApiLockBase with a logger and a flag, so an override fits without touching that constructor. A constructor parameter would need a second constructor or changes to callers, and a mutable static would tie all endpoints in a process together. The test itself moves into one helper that both directions call, so the two sides cannot drift apart.

Take a payload length of 70000. At present writeFrame puts 70000 in the header, and a reader throws "Invalid frame length (<= 0 or > 0xffff)". With the default limit, the reader still throws exactly that, and writeFrame now throws it too, before the header is built. If an endpoint returns 0x20000, which is 131072, the same 70000 passes its check in both directions. A length of 65535 is accepted by default and 65536 is not, as on the read side now. The message takes its bound from the limit through toHexString, which gives ffff for the default, so the existing text stays identical, while the raised endpoint reports 0x20000.

An empty argument list sums to 0. Today that goes out as a zero header which the reader refuses; now the sender refuses it. This is the visible change for callers: writeFrame already declares CommException, so signatures hold, but the exception can now come from the sending end. A server that hits it sends no reply, so the waiting client probably runs into its timeout or a closed connection instead of the length error; how the server handles the exception still has to be checked. Raising the limit on one end only is not enough either, because the peer applies its own, so both ends must agree. The header layout does not change.

A test should pin 65535 and 65536 in both directions with the default limit, the zero-length case on write, and the unchanged message text. It should also check that a subclass with a higher limit accepts 70000 both ways, and that a refused outgoing frame leaves nothing written to the connection.

@@ -87,6 +87,28 @@
 
     protected String getServerMode() {
         return serverMode_ ? "[Server]" : "[Client]";
+    }
+
+    /**
+     * Largest payload length, header excluded, that this endpoint sends or accepts. Subclasses may
+     * override it; the peer applies its own limit, so both ends have to agree on a higher value.
+     */
+    protected int getMaxFrameLength() {
+        return 0xffff;
+    }
+
+    /**
+     * Rejects a payload length of zero or less, or above getMaxFrameLength.
+     */
+    private void checkFrameLength(int argsLen) throws CommException {
+        int maxLen = getMaxFrameLength();
+        if (argsLen <= 0 || argsLen > maxLen) {
+            throw new CommException(
+                    new IllegalArgumentException(
+                            "Invalid frame length (<= 0 or > 0x"
+                                    + Integer.toHexString(maxLen) + ")"),
+                    getConnection().getName());
+        }
     }
 
     protected void writeFrame(List<String> args) throws CommException {
@@ -105,6 +127,9 @@
             argsLen += arg.length();
         }
 
+        // A frame that breaks the length limit fails here, before anything is sent.
+        checkFrameLength(argsLen);
+
         // The length goes first as a 4-byte header, so any buffer length above 4 means an argument
         // has already been appended and a separator is due.
         JC3ApiUtils.htonl(argsLen, netBuf);
@@ -157,13 +182,8 @@
         // part of the decoded string.
         netBuf = new ByteBuffer();
 
-        // A length of zero or less, or above 65535, fails before any payload byte is read.
-        if (argsLen <= 0 || argsLen > 0xffff) {
-            throw new CommException(
-                    new IllegalArgumentException(
-                            "Invalid frame length (<= 0 or > 0xffff)"),
-                    getConnection().getName());
-        }
+        // A length of zero or less, or above the limit, fails before any payload byte is read.
+        checkFrameLength(argsLen);
 
         logger_.debug(getServerMode() + " Reading " + argsLen + "-bytes data ...");
 
